A message summary can hold more than one price or discount, but the message only offers the first of each, so any further offers are lost unless the caller searches the summary tokens itself. Let callers ask a message for all of its price values, and likewise all of its discount values, in summary order. The existing first-price and first-discount results must stay the same.

Today getFirstPriceValue hands the price type to firstToken, which walks getSummaryTokens and returns the mValue of the first token whose mSummaryTokenContentType matches, or an empty string when none does. The loop stops at that match, so a second price in the same summary never reaches the caller. The only way to get at it is to take the whole token list and repeat the type comparison outside, which spreads knowledge of SummaryToken's fields into screens that only want text. CustomerEntityListFragment already works with the token list directly; whether it would gain from a ready list of values still has to be checked.

I want two public getters, one for prices and one for discounts, each returning an ArrayList of strings. Both rest on one private helper that collects every matching mValue. firstToken then becomes a thin reader of that helper: the first element, or an empty string when the list is empty. Keeping the old loop beside a new one would mean two copies of the same type test that could drift apart. A single public method taking the token type would be smaller, but it would make callers name SummaryTokenContentType constants, which getFirstPriceValue spares them.

Take the summary "现价20元 8折 现价35元", which the parser probably splits into price, discount, price. Under the present lines a price lookup gives "现价20元" and the third token is simply never looked at. With the new getters the price list is "现价20元" then "现价35元", the discount list holds just "8折", and getFirstPriceValue still gives "现价20元". For "现价20元" alone, the price list has one entry and the discount list is empty, while the first-discount lookup still answers with an empty string.

The empty case deserves care because the two shapes differ on purpose. The single-value getters keep their empty string, since callers may set it straight into a view, whereas the lists come back with no elements and never contain an empty-string placeholder. I also do not filter what the helper collects: if a matching token had a null mValue, the present loop would return that null, and taking the first element of an unfiltered list does the same. Repeated values stay too, because two items at the same price are two offers. The loop now runs to the end instead of stopping early, but the token list has been built in full before it starts, so the extra cost is a few comparisons.

Nothing else has to change, as no existing signature moves and each call builds a fresh list that a caller may alter freely. A test should pin down the order of several prices around a discount, that prices and discounts do not mix, that a summary without matches gives empty lists, and that the first-value getters agree with the first list element or return an empty string.

@@ -171,6 +171,16 @@
 		return SummaryParser.parse(getMessageSummary());
 	}
 
+	/** The values of all price tokens, in summary order; empty when the summary has none. */
+	public ArrayList<String> getPriceValues() {
+		return tokenValues(SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_PRICE);
+	}
+
+	/** The values of all discount tokens, in summary order; empty when the summary has none. */
+	public ArrayList<String> getDiscountValues() {
+		return tokenValues(SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_DISCOUNT);
+	}
+
 	public String getFirstPriceValue() {
 		return firstToken(SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_PRICE);
 	}
@@ -184,12 +194,22 @@
 	 * token matches; for the summary "现价20元 8折", a price lookup gives "现价20元".
 	 */
 	private String firstToken(SummaryToken.SummaryTokenContentType type) {
+		ArrayList<String> values = tokenValues(type);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * Collects the values of every token of the given kind, in summary order. Repeated values
+	 * are kept, because each one is an offer of its own.
+	 */
+	private ArrayList<String> tokenValues(SummaryToken.SummaryTokenContentType type) {
+		ArrayList<String> values = new ArrayList<String>();
 		for (SummaryToken token : getSummaryTokens()) {
 			if (token.mSummaryTokenContentType == type) {
-				return token.mValue;
+				values.add(token.mValue);
 			}
 		}
-		return "";
+		return values;
 	}
 
 	public int getMessage_id() {
